A private message item carries sender and receiver details side by side, plus the raw message content. Nothing on it says which of the two people a list row should present to the person reading it, or gives text fit for a single line. Someone who sent the last message can easily be shown their own name and picture, and a message with line breaks can stretch its row. Each item should supply the other person's uuid, head and nickname for a given viewer, and a one-line preview of at most 40 characters. Existing values and the JSON shape must stay unchanged.

The item type behind a private message row is a plain record. Its header comment says it holds one message's content, read marker and send time, plus the uuid, head and nickname of both the sender and the receiver. That is an accurate account of what the server sends, but a row in a message list needs something slightly different: one person and one short line of text. The step between the two has no home today, so whoever binds a row has to work it out from the raw values.

The first half of that step is choosing the person. Sender and receiver are fixed roles of the message, while the row is read by somebody who may be in either role. Suppose the sender is u1 with nickname Ann and the receiver is u2 with nickname Ben. If a row always takes the sender's nickname, u2 correctly sees Ann, but u1 also sees Ann, which is their own name. With the new accessors, getPeer_user_nickname("u1") gives Ben and getPeer_user_nickname("u2") gives Ann. The head and uuid follow the same choice, so a picture can't end up next to the wrong name.

The second half is the text. The content setter stores whatever string it is given, so line breaks and repeated spaces typed by the user survive into the row. For content made of "Hi", two line breaks and "see you  at 8" with a doubled space, the stored value keeps all of that. getMess_preview turns it into "Hi see you at 8". Fifty letters a in a row come back as 39 letters and an ellipsis, which is exactly 40 chars.

I want this on DataBean and not in the code that draws the row. The private message adapter and its holder are both typed on PrivateMessageBean.DataBean, so the item is what they already have in hand, and all the inputs except the viewer's uuid live on it. The rule can also be checked without any Android view. The viewer's uuid comes in as a parameter because the item has no idea who is logged in, and storing it on each item would mean another value to keep in step.

I considered making the existing nickname, head and content accessors return the display values directly. That would change rows without touching the holder, but it would be wrong for anyone who wants the full content or the true sender, and the accessor names would no longer tell the truth. Separate accessors leave those answers alone. The cost is that the screen itself looks the same until the holder reads the new values, and that is a follow-up in the holder; how it binds its views still has to be checked there.

Parsing should not be affected. The private message fragment builds the bean with new Gson().fromJson, and a default Gson works from instance fields and leaves static ones out. I add no instance field, only a private static constant for the preview length and some methods. The JSON names therefore stay as they are, and nothing derived is written out if a bean is ever serialised.

The choice of person hangs on one question, whether the viewer sent the message, so I put that in isSentBy and let the three peer accessors share it. It is false for a null uuid, and false while the item has no sender uuid. In those cases, and for a viewer who is neither party, the peer is the sender, which is the sensible reading of an incoming message. A message somebody sends to themselves resolves to the receiver, who is the same person.

The preview needs care at its edges. Null content gives a null preview, in line with how the bean treats unset strings, and I would sooner not invent wording for it. Content made only of spaces and line breaks becomes an empty line. Text of exactly 40 chars after the whitespace is folded is returned whole. When a cut is needed, an emoji may straddle it, since it takes two chars; if the last kept char is the first half of such a pair, I step back by one so the row does not end in a broken glyph. A space left hanging before the ellipsis is trimmed.

Forty is a judgement on my part: enough to recognise a message, short enough for one line on most phones, though a narrow layout may still shorten it further. It is a single constant, so tuning it later is cheap. The read marker stays out of this, because its meaning for a message the viewer sent is probably a matter for the server and not something I should settle here.

Tests should pin the Ann and Ben case from both sides for all three values, plus a null viewer and an outsider. For the preview they should cover folded line breaks, lengths of 40 and 41, an emoji whose first half sits at index 38, and null content. One more check is worthwhile: after asking for a preview, the stored content is still the full original string.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of message records behind an int code and a String msg, all through plain getters
  * and setters. Each DataBean holds one message's content, read marker and send time, plus the
- * uuid, head and nickname of both the sender and the receiver.
+ * uuid, head and nickname of both the sender and the receiver. For a message list, a DataBean also
+ * gives a one-line preview and the details of the other person as seen by a given viewer.
  */
 package cn.renrorex.www.android.beans;
 
@@ -54,6 +55,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Longest preview in chars, counting the closing ellipsis.
+         */
+        private static final int PREVIEW_LENGTH = 40;
+
         private String mess_content;
         private String send_user_uuid;
         private String send_user_head;
@@ -76,12 +82,39 @@
             this.mess_content = mess_content;
         }
 
+        /**
+         * The content on one line for a message list: each run of whitespace becomes one space and
+         * text that is too long ends in an ellipsis. Null when the content is null.
+         */
+        public String getMess_preview() {
+            if (mess_content == null) {
+                return null;
+            }
+            String line = mess_content.replaceAll("\\s+", " ").trim();
+            if (line.length() <= PREVIEW_LENGTH) {
+                return line;
+            }
+            int end = PREVIEW_LENGTH - 1;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + "\u2026";
+        }
+
         public String getSend_user_uuid() {
             return send_user_uuid;
         }
 
         public void setSend_user_uuid(String send_user_uuid) {
             this.send_user_uuid = send_user_uuid;
+        }
+
+        /**
+         * True when the given uuid is the sender's. False for null and while no sender is set.
+         */
+        public boolean isSentBy(String uuid) {
+            return uuid != null && uuid.equals(send_user_uuid);
         }
 
         public String getSend_user_head() {
@@ -124,6 +157,28 @@
             this.recv_user_nickname = recv_user_nickname;
         }
 
+        /**
+         * The uuid of the person to show to the viewer: the receiver when the viewer sent the
+         * message, otherwise the sender.
+         */
+        public String getPeer_user_uuid(String viewerUuid) {
+            return isSentBy(viewerUuid) ? recv_user_uuid : send_user_uuid;
+        }
+
+        /**
+         * The head of the person chosen by getPeer_user_uuid.
+         */
+        public String getPeer_user_head(String viewerUuid) {
+            return isSentBy(viewerUuid) ? recv_user_head : send_user_head;
+        }
+
+        /**
+         * The nickname of the person chosen by getPeer_user_uuid.
+         */
+        public String getPeer_user_nickname(String viewerUuid) {
+            return isSentBy(viewerUuid) ? recv_user_nickname : send_user_nickname;
+        }
+
         public int getMess_isread() {
             return mess_isread;
         }
